The list comparison that picks the best video track builds six fresh comparators every time it runs, even though they amount to only two orderings, quality and bitrate. A sort over many track lists pays for all of that on every single comparison. The two ranked-item orderings also repeat the same label-then-key tie break, once ascending and once reversed, written two different ways. I'd like each ordering expressed once and shared, with every kind returning exactly what it returns today. This matters because the tie-break logic is easy to let drift apart.

Kind 3 compares two lists of video tracks. It finds the best track of each list with Collections.max, once using new OrderComparator(8) and once using new OrderComparator(9). It compares those two winners with new OrderComparator(10). It then finds the best track by bitrate with kinds 11 and 12, and gives y_2 a kind 13 instance for that last comparison. That makes six allocations on every call. Yet in the switch, cases 8, 9 and 10 fall through to VideoTrack.compareByQuality, and cases 11, 12 and 13 fall through to VideoTrack.compareByBitrate. The six kinds therefore collapse to two orderings, and the different numbers are only noise.

The comparator holds nothing but a final kind, so an instance is immutable and safe to share across threads. I'll keep two private static final instances, one of kind 8 and one of kind 11, and use them everywhere kind 3 now builds fresh ones. I'm keeping them typed as OrderComparator rather than swapping in method references to VideoTrack.compareByQuality. The lists here are raw, and method references against raw Collections.max calls invite inference trouble and unchecked warnings. Kinds 8 to 13 stay in the switch so that any caller constructing them directly still gets the same result.

Results do not change. Collections.max with kind 8 picks the same element as with kind 9, because both run compareByQuality. Comparing the winners with the shared quality instance gives the same int that kind 10 gave. The bitrate maxima and the comparator passed to y_2.b all come down to compareByBitrate as before. The only difference is that a sort over n lists no longer allocates six comparators per comparison.

The second duplication sits in kinds 20 and 21. Kind 20 orders by weight descending and breaks ties by label and then key, both ascending, using a nested conditional expression. Kind 21 orders by rank descending and breaks ties by label and then key, both descending, using nested ifs. That is the same tie break with the arguments swapped. I'll pull out one private static helper that compares label and then key in ascending order. Kind 20 calls it as (leftItem, rightItem) and kind 21 calls it as (secondItem, firstItem). The primary keys stay inline because they really do differ, weight in one and rank in the other.

Two examples show the results hold. Take two items for kind 20 with weights 5 and 5 and labels "a" and "b". Today Integer.compare(5, 5) is 0, so the code falls to "a".compareTo("b") and returns -1. The new code gets 0 from the weight too, calls the helper with left then right, and also returns -1. Now take kind 21 with ranks 2 and 2 and labels "a" for the first item and "b" for the second. Today the code evaluates "b".compareTo("a") and returns 1. The helper called with (secondItem, firstItem) evaluates the same "b".compareTo("a"), so it also returns 1. When the weights differ, say 5 against 3, kind 20 still returns Integer.compare(3, 5), which is -1, and never reaches the tie break.

Edge cases carry over as well. A null label throws NullPointerException at the same dereference, because the helper calls compareTo on the first argument's label exactly as both branches do now. The key is only consulted when the labels are equal, as before. The helper's return type is int, matching what compareTo returns, so whatever type label and key have, the calls behave the same.

The file header says kind 3 "builds further instances with kinds 8 to 13". That stops being true, so I'll reword it to say kind 3 reuses two shared instances of kinds 8 and 11. The comment inside case 3 lists kinds 8 and 10 and then 11 to 13. I'll rewrite it to describe the quality and bitrate orderings and to note that the other kinds remain for direct use. The comment on cases 8 to 13 about shared orderings stays accurate.

A test should sort a few track lists with kind 3 and check the order matches what the old six-instance version gave. It should include lists where the quality winners tie, so the size and bitrate steps are exercised. For kinds 20 and 21, it should cover equal primary keys with differing labels, and equal labels with differing keys, in both argument orders, so the sign of each tie break is pinned down.

@@ -1,8 +1,8 @@
 /*
  * One Comparator class whose kind, fixed at construction, selects among unrelated orderings: byte
  * arrays, formats, track lists, tracks, samples, cue entries, ranked items, interactions and
- * strings. compare dispatches on kind, and kind 3 builds further instances with kinds 8 to 13 for
- * its nested comparisons. Kind 16, and any kind not listed, falls back to natural String order.
+ * strings. compare dispatches on kind, and kind 3 reuses two shared instances, of kinds 8 and 11,
+ * for its nested comparisons. Kind 16, and any kind not listed, falls back to natural String order.
  */
 package app.tasks;
 
@@ -68,12 +68,12 @@
             case 3:
                 List leftTracks = (List) a;
                 List rightTracks = (List) b;
-                VideoTrack leftBest = (VideoTrack) Collections.max(leftTracks, new OrderComparator(8));
-                VideoTrack rightBest = (VideoTrack) Collections.max(rightTracks, new OrderComparator(9));
-                // y_2 combines three comparisons: the best track of each list by quality (kinds 8
-                // and 10), the two list sizes, and the best track of each list by bitrate (kinds
-                // 11 to 13).
-                return y_2.f(new OrderComparator(10).compare(leftBest, rightBest)).a(leftTracks.size(), rightTracks.size()).b((VideoTrack) Collections.max(leftTracks, new OrderComparator(11)), (VideoTrack) Collections.max(rightTracks, new OrderComparator(12)), new OrderComparator(13)).e();
+                VideoTrack leftBest = (VideoTrack) Collections.max(leftTracks, BY_QUALITY);
+                VideoTrack rightBest = (VideoTrack) Collections.max(rightTracks, BY_QUALITY);
+                // y_2 combines three comparisons: the best track of each list by quality, the two
+                // list sizes, and the best track of each list by bitrate. One shared comparator
+                // serves each ordering; kinds 9, 10, 12 and 13 remain for direct use only.
+                return y_2.f(BY_QUALITY.compare(leftBest, rightBest)).a(leftTracks.size(), rightTracks.size()).b((VideoTrack) Collections.max(leftTracks, BY_BITRATE), (VideoTrack) Collections.max(rightTracks, BY_BITRATE), BY_BITRATE).e();
             case 4:
                 // Kinds 4 and 5 look only at the first element of each list, so an empty list
                 // throws IndexOutOfBoundsException.
@@ -132,20 +132,14 @@
                 // Weights 5 and 3 put the weight-5 item first; at equal weight, label "a" precedes
                 // "b".
                 int result = Integer.compare(rightItem.weight, leftItem.weight);
-                return result == 0 ? (result = leftItem.label.compareTo(rightItem.label)) == 0 ? leftItem.key.compareTo(rightItem.key) : result : result;
+                return result != 0 ? result : compareLabelThenKey(leftItem, rightItem);
             case 21:
                 RankedItem firstItem = (RankedItem) a;
                 RankedItem secondItem = (RankedItem) b;
                 // Rank, label and key are all descending, so this kind fully reverses that
                 // three-key order.
                 int order = Integer.compare(secondItem.rank, firstItem.rank);
-                if (order == 0) {
-                    order = secondItem.label.compareTo(firstItem.label);
-                    if (order == 0) {
-                        order = secondItem.key.compareTo(firstItem.key);
-                    }
-                }
-                return order;
+                return order != 0 ? order : compareLabelThenKey(secondItem, firstItem);
             case 22:
                 return InteractionsHolder.a((Interaction) a, (Interaction) b);
             case 23:
@@ -156,4 +150,14 @@
                 return ((String) a).compareTo((String) b);
         }
     }
+
+    // Shared instances for the two video track orderings that kind 3 relies on.
+    private static final OrderComparator BY_QUALITY = new OrderComparator(8);
+    private static final OrderComparator BY_BITRATE = new OrderComparator(11);
+
+    // Ascending by label, then by key. Passing the items in reverse gives the descending tie break.
+    private static int compareLabelThenKey(RankedItem first, RankedItem second) {
+        int order = first.label.compareTo(second.label);
+        return order != 0 ? order : first.key.compareTo(second.key);
+    }
 }
